The backend tests cover the fallback answer only partly. The fallback header is checked only when the backend is unreachable. When the gateway gives up on a slow backend, the 503 could come from anywhere and the test would still pass. Nothing checks that a successful answer lacks the header. Trace ids are checked only on answers that reached the backend, yet a failing call is exactly when a caller most needs its trace id back.

Please cover the fallback fully:
- the unreachable backend and the timed-out backend, each in its own test;
- the fallback marker on both kinds of fallback, and its absence on a normal answer;
- trace ids on fallback answers, whether the caller sends them or the gateway makes them up.

Today one test, backendDownOrTooSlowAnswersTheFallback, handles two unrelated failures in sequence. For the provider at 127.0.0.1:1 it checks three things: the 503 status, the hystrixFallback header equal to "true", and BACKEND_ERROR in the body. For the "slow" API with a backendTimeout of 500 it checks only the 503 status and BACKEND_READ_TIMEOUT. The header assertion is never made for the timeout case. The file's own comment says that header is what tells the fallback apart from a 503 sent by the backend itself. So the timeout half does not actually prove the answer is the fallback. If the unreachable case fails, the timeout case never runs, and the two are hard to tell apart in a report.

The trace test only ever talks to the "traced" API, whose backend answers. It pins down that a trace id is generated and echoed, and that caller ids survive the round trip. But it says nothing about answers that never reached a backend. Those come from the fallback path, which probably builds its response separately from the normal proxy path. That makes it a plausible place for trace headers to go missing. An operator following a failed call by its trace id would lose the thread exactly there.

I split the first test into backendDownAnswersTheFallback and backendTooSlowAnswersTheFallback. Each then fails on its own. For the fallback checks themselves, I add a private helper, assertFallback. It takes the response and the expected ARTEMIS_NETFLIX_CORE constant, and asserts the status 503, the header "true", and the error code. The comparison is written as assertEquals(expected.getCode(), code(JSON.parseObject(body))). That is the same expression shape the test already compiles, so whatever type getCode returns still lines up. Using the helper in every fallback case means the timeout case gains the header check, and no existing check is lost. Helper methods fit the file's style, since the base class already supplies small ones like api, obj and code.

The down API is built twice, once in its own test and once in the new trace test. So I put its construction behind a second small helper, downApi. The unreachable address then lives in one place with its explaining comment. I considered folding everything into the existing trace test instead. That would tie the successful and failing paths together again, which is the very thing I am undoing in the first test. A separate fallbackAnswersCarryTraceIds test keeps the story clear.

For the patient case, the present assertion uses get(patient, "slow", null) and reads "path". That helper probably parses the body and maybe also checks the status, but I do not want to rely on how it treats headers. So I keep that assertion as it is. Next to it, I add one plain get on the path that asserts status 200 and that hystrixFallback is not "true". I phrase this with assertFalse on an equality, so a missing header and any other value both pass. I don't know whether the gateway sends the header as "false" or leaves it out, and both should be acceptable. This costs one more 1.5 s call, which is tolerable for a slow-backend test.

The new trace test covers three fallback situations. The first is a down API with no ids from the caller: the answer must be the fallback and must still carry a non-blank trace_id. The second is the same API with caller-trace and caller-span supplied: both come back unchanged. The third is a slow API at backendTimeout 500 with the same caller ids: the timeout fallback returns them too. I do not check the span header when the caller sends none. When the caller sends none, the existing test only checks a span towards the backend, and the gateway may not return a generated span to the caller.

For example, the slow API at backendTimeout 500. Today the 503 and BACKEND_READ_TIMEOUT are asserted and the header is ignored. Under the new test the same call must also show hystrixFallback "true". A 503 with that code but without the header would now fail where it passed before.

A second example is a GET to the down API with trace_id caller-trace. Today nothing checks its trace headers. Under the new test the answer must be a 503 with BACKEND_ERROR and the fallback header, and also return trace_id caller-trace and span_id caller-span.

I also update the class Javadoc to say that trace ids are covered on fallback answers as well. The file header comment stays accurate as it stands. Names the base class provides (api, obj, newProvider, unique, get, exchange, code) are used exactly as the existing lines use them. No new imports are needed: HttpHeaders, HttpMethod, StringUtils and assertFalse are all imported already.

@@ -22,29 +22,28 @@
 
 /**
  * The Hystrix fallback for a backend that is down or too slow, an API's
- * backendTimeout, trace ids between caller, gateway and backend.
+ * backendTimeout, trace ids between caller, gateway and backend, also on fallback answers.
  */
 public class GatewayBackendTest extends GatewayTestBase {
 
     @Test
-    public void backendDownOrTooSlowAnswersTheFallback() {
-        // A provider at port 1 on the loopback address stands for a backend that cannot be
-        // reached.
-        JSONObject down = api("down", obj("providerId", newProvider(unique("gwp"), "127.0.0.1:1")));
-        ResponseEntity<String> answer = get(down.getString("path"));
-        assertEquals(503, answer.getStatusCodeValue());
-        // This header tells the fallback answer apart from a 503 sent by the backend itself.
-        assertEquals("true", answer.getHeaders().getFirst("hystrixFallback"));
-        assertEquals(ARTEMIS_NETFLIX_CORE.BACKEND_ERROR.getCode(), code(JSON.parseObject(answer.getBody())));
+    public void backendDownAnswersTheFallback() {
+        JSONObject down = downApi();
+        assertFallback(get(down.getString("path")), ARTEMIS_NETFLIX_CORE.BACKEND_ERROR);
+    }
 
+    @Test
+    public void backendTooSlowAnswersTheFallback() {
         // The backend answers after 1.5 s.
         JSONObject impatient = api("slow", obj("backendTimeout", 500));
-        answer = get(impatient.getString("path"));
-        assertEquals(503, answer.getStatusCodeValue());
-        assertEquals(ARTEMIS_NETFLIX_CORE.BACKEND_READ_TIMEOUT.getCode(), code(JSON.parseObject(answer.getBody())));
+        assertFallback(get(impatient.getString("path")), ARTEMIS_NETFLIX_CORE.BACKEND_READ_TIMEOUT);
         // 3000 ms is longer than 1.5 s, so the same backend now gets through.
         JSONObject patient = api("slow", obj("backendTimeout", 3000));
         assertEquals("/slow", get(patient, "slow", null).getString("path"));
+        // An answer that got through is not marked as the fallback.
+        ResponseEntity<String> answer = get(patient.getString("path"));
+        assertEquals(200, answer.getStatusCodeValue());
+        assertFalse("true".equals(answer.getHeaders().getFirst("hystrixFallback")));
     }
 
     /** A backendTimeout beyond the shared Ribbon figure (about 4 s) holds for the whole call. */
@@ -80,4 +79,44 @@
         assertEquals("caller-trace", backendGot.getString("trace_id"));
         assertEquals("caller-span", backendGot.getString("span_id"));
     }
+
+    @Test
+    public void fallbackAnswersCarryTraceIds() {
+        // With no trace id from the caller, the fallback answer still returns a made-up one.
+        JSONObject down = downApi();
+        ResponseEntity<String> answer = get(down.getString("path"));
+        assertFallback(answer, ARTEMIS_NETFLIX_CORE.BACKEND_ERROR);
+        assertFalse(StringUtils.isBlank(answer.getHeaders().getFirst("trace_id")));
+
+        // Ids the caller supplies come back unchanged when the backend cannot be reached ...
+        HttpHeaders ids = new HttpHeaders();
+        ids.set("trace_id", "caller-trace");
+        ids.set("span_id", "caller-span");
+        answer = exchange(HttpMethod.GET, down.getString("path"), ids, null);
+        assertFallback(answer, ARTEMIS_NETFLIX_CORE.BACKEND_ERROR);
+        assertEquals("caller-trace", answer.getHeaders().getFirst("trace_id"));
+        assertEquals("caller-span", answer.getHeaders().getFirst("span_id"));
+
+        // ... and when the gateway gives up waiting for it.
+        JSONObject impatient = api("slow", obj("backendTimeout", 500));
+        answer = exchange(HttpMethod.GET, impatient.getString("path"), ids, null);
+        assertFallback(answer, ARTEMIS_NETFLIX_CORE.BACKEND_READ_TIMEOUT);
+        assertEquals("caller-trace", answer.getHeaders().getFirst("trace_id"));
+        assertEquals("caller-span", answer.getHeaders().getFirst("span_id"));
+    }
+
+    /** An API whose provider cannot be reached. */
+    private JSONObject downApi() {
+        // A provider at port 1 on the loopback address stands for a backend that cannot be
+        // reached.
+        return api("down", obj("providerId", newProvider(unique("gwp"), "127.0.0.1:1")));
+    }
+
+    /** Checks that the answer is the gateway's fallback with the given error code. */
+    private void assertFallback(ResponseEntity<String> answer, ARTEMIS_NETFLIX_CORE expected) {
+        assertEquals(503, answer.getStatusCodeValue());
+        // This header tells the fallback answer apart from a 503 sent by the backend itself.
+        assertEquals("true", answer.getHeaders().getFirst("hystrixFallback"));
+        assertEquals(expected.getCode(), code(JSON.parseObject(answer.getBody())));
+    }
 }
